The registration form can only be submitted with the register button. After typing the email, the last field, pressing the keyboard's Done key does not submit. Pressing Done on the email field should start registration exactly as a tap on the register button does.

Right now the only entry point into registration is the click listener attached to the view with id `register_register_btn`. That listener checks `rulesAccepted`, validates username, password and email in order, and sends the `RegisterRequest`. The email `InputField` is built from its edit text, clear button and alert view, but nothing reacts to the keyboard action on that edit text. A user who finishes typing the email and presses Done only closes the keyboard and then has to find and tap the button.

I don't want to copy the validation and request logic into a second listener, because the two paths would drift apart. The simplest approach is to keep one source of truth. I look up the register button once more in the email setup, hold it in a final local, and have an editor-action listener on the email edit text call `performClick()` on it when the action is `EditorInfo.IME_ACTION_DONE`. Setting `IME_ACTION_DONE` explicitly on that field makes sure the keyboard shows a Done key whatever the layout declares. `findViewById` is already used generically in this method (the `rulesText` lookup), so fetching the `EditText` the same way fits the file. `TextView` and `EditText` are already imported, and the listener signature needs `KeyEvent`, so that import comes along.

Because the action goes through the button's own click handler, every existing rule still applies. If the agreement box is unchecked, pressing Done shows `please_accept_agreement` and calls `hideLoading`, the same as a tap, and no request is sent. If the fields are fine and the box is checked, Done sends the same `RegisterRequest(username, password, email)`. Other actions return false so the default handling stays. Hardware Enter on some devices arrives as a different action id, and I leave that alone. `InputField` probably attaches only text watchers and click handlers, so setting an editor-action listener on the edit text should not replace anything of its own, but that still has to be checked.

A test should pin down two cases. With the box checked and valid fields, firing Done on the email field sends one request. With the box unchecked, firing Done shows the agreement message and sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +190,22 @@
                 view.findViewById(emailAlertId)
         );
 
+        // Pressing Done on the email field submits the form through the register button, so the
+        // agreement check and field validation run exactly as for a tap.
+        final View registerBtn = view.findViewById(registerBtnId);
+        EditText emailEditText = view.findViewById(emailInputId);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (passwordHidden) {
             passwordInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         }
